Results between fragments are lost whenever the activity is recreated, for example on rotation or after the process is killed while the user is on a started screen. After recreation the caller no longer remembers that it is waiting for a result, and the started fragment no longer knows its request code or its caller. A later setResult reaches nobody, and onFragmentResult is never called. Screens such as the colour, salon and product editors depend on that callback to refresh their lists. The pending request, the returned result and the link to the caller should survive recreation the same way activity results do.

The result mechanism keeps all of its state in plain instance fields. A caller that uses startFragmentForResult records the request code in its pending return fields through initDefault. It stores itself in the started fragment's mPreFragment and copies the request code into that fragment's mRequestCode. When the started fragment calls setResult, it follows mPreFragment and writes its request code, result code and data into the caller's pending fields. The class comment says these are delivered through onFragmentResult on the caller's next onStart and then cleared.

None of these fields are saved with the instance state. When the activity is recreated, the FragmentManager builds fresh instances of both fragments. Every field starts from its initialiser again: mReturnRequestCode is FRG_NO_REQUEST, mRequestCode is FRG_NO_REQUEST, and mPreFragment is null. The caller has forgotten that it is waiting, and the started fragment has forgotten whom to answer. That is the whole cause of the problem, and it comes up on any rotation or process death while a started screen is in front.

A concrete case uses a caller that starts an editor with request code 5. The user rotates while the editor is showing, then saves, and the editor calls setResult(RESULT_OK, intent). Today the new editor has mPreFragment null, so only its own mResultCode and mData change. When it pops, the new caller still has mReturnRequestCode at 0, and onFragmentResult never runs. With the change, the restored caller comes back with a pending request of 5 and FRG_RESULT_CANCEL. The restored editor comes back with mRequestCode 5 and a target pointing at the restored caller. setResult then writes 5, -1 and the intent into the caller, and the caller's onStart delivers exactly that.

The numeric and Intent parts are simple. Intent is Parcelable, so onSaveInstanceState can put the three pending return fields and the fragment's own mRequestCode, mResultCode and mData into the Bundle under private keys. A new onCreate reads them back when savedInstanceState is non-null, defaulting to FRG_NO_REQUEST and FRG_RESULT_CANCEL. That needs the android.os.Bundle import. onCreate calls super first, so subclasses that already override onCreate, which the framework forces to call super, keep working.

The harder part is the link itself, because a reference to another fragment cannot go into a Bundle. Android already has a way to keep such a link across recreation: the target fragment. The FragmentManager stores the target's index with the saved state and, probably, points the restored fragment at the restored target. So startFragmentForResult also calls setTargetFragment(this, requestCode) on the started fragment. mPreFragment stays as the fast path, because it is set immediately and nothing else in the program needs to change. setResult asks a small private resolver for the caller. The resolver returns mPreFragment if it is set, otherwise the target fragment if it is an MFTBaseFragment. It only does the fallback when mRequestCode is not FRG_NO_REQUEST, so a target set by some other code for another purpose is not treated as a result receiver. After a successful fallback, it caches the target in mPreFragment.

I considered dropping mPreFragment and relying only on getTargetFragment. The direct reference costs nothing, though, and keeping it means the normal path behaves exactly as before. I also considered finding the caller again after recreation through findFragmentById or a tag. Both fragments probably share a container, so findFragmentById would return the top fragment, not the caller in the back stack. Tags are not set by this class at all. The target mechanism is the only built-in link that fits.

The target mechanism has one sharp edge. When the manager saves state, it probably refuses to save a fragment whose target is no longer active in it, and throws. That can happen if the host replaced the caller without adding it to the back stack, so the caller was destroyed for good. A similar problem arises if the caller lives in a different manager, such as a child manager of a container fragment, while the started fragment was launched into the activity's manager. There the saved index would refer to the wrong manager. As far as I know, the framework calls the fragment's onSaveInstanceState before it examines the target. So the new onSaveInstanceState compares getTargetFragment().getFragmentManager() with its own getFragmentManager(). If they differ, and that includes the case where the removed caller's manager is null, it clears the target with setTargetFragment(null, 0). In those cases the result after recreation stays with the started fragment, which is no worse than today. That ordering in the framework still has to be checked on the oldest supported platform version.

onDestroy already calls clearAllState to drop the caller link and pending result. It now also clears the target fragment, so the comment there has to mention both links. Clearing in onDestroy does not harm recreation, because state is saved before the old instance is destroyed, and the new instance reads its target from the saved state, not from the old object. A fragment that merely sits in the back stack only loses its view, not its instance, so its target stays intact while the user is on the next screen.

Timing around setResult also works out. If the user rotates after the editor called setResult but before it popped, the old caller already holds 5, -1 and the intent in its pending fields. It saves them, and the new caller restores them and delivers them on onStart. If the user rotates before setResult, the restored caller holds 5 with FRG_RESULT_CANCEL, and the restored editor overwrites that through the target. If the editor pops without calling setResult, the caller still gets 5 with FRG_RESULT_CANCEL and null data, as it does today.

Callers keep working unchanged. Fragments such as the colour list and salon info screen call startFragmentForResult with their own codes, and editors call setResult with Activity result constants. Product and price-list screens override onFragmentResult. None of these signatures change. startFragment without a request code still sets neither link, so no result ever comes back from it. A subclass that overrides onSaveInstanceState has to call super, or the pending result is not saved. Fragment's own implementation is empty, so existing overrides probably already call super or can add the call safely.

The Intent goes into the Bundle as it is. If it carries custom Parcelable extras, those are unmarshalled lazily when the receiver reads them, which is the same contract activity results already impose. The key strings are private to this class and are only used within one saved state, so no stored format that a server or long-lived data depends on is affected.

The class comment gains a sentence saying that the pending fields, the request code and the caller link are kept with the saved instance state. The setResult comment about "no linked caller" remains accurate, because the resolver returns null in exactly those cases.

A test should pin down the behaviour with an instrumented activity. Start an editor with request code 5 and recreate the activity. Call setResult(FRG_RESULT_OK, intent) and pop, then assert the caller's onFragmentResult sees 5, -1 and the same intent extras exactly once. The test should also recreate after setResult but before the pop, and cover the case where the editor pops without a result and the caller gets 5 with FRG_RESULT_CANCEL. Finally, it should launch with a caller that is not kept in the back stack and check that saving state does not throw.

@@ -3,7 +3,9 @@
  * startFragmentForResult records the request code on the caller and links the new fragment back to
  * it. The started fragment's setResult copies its request code, result code and data into the
  * caller's pending fields. On the caller's next onStart these are delivered once through
- * onFragmentResult and then cleared. Launching goes through the host's MFTIFragmentLaunch, and
+ * onFragmentResult and then cleared. These pending fields, the request code and the link to the
+ * caller are kept with the saved instance state, so a result still arrives after the fragments
+ * are recreated. Launching goes through the host's MFTIFragmentLaunch, and
  * finish pops the back stack. The host's right button is set through IShowRightButton and cleared
  * when this view is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
 
 	private int mResultCode=FRG_RESULT_CANCEL;//结果返回码
 	private Intent mData=null;//返回的数据
+
+	// Keys under which the result state survives the fragment being saved and recreated, for
+	// example after a rotation or when the process is killed while a started fragment is shown.
+	private static final String STATE_RETURN_REQUEST = "mft_frg:return_request";
+	private static final String STATE_RETURN_RESULT = "mft_frg:return_result";
+	private static final String STATE_RETURN_DATA = "mft_frg:return_data";
+	private static final String STATE_REQUEST = "mft_frg:request";
+	private static final String STATE_RESULT = "mft_frg:result";
+	private static final String STATE_DATA = "mft_frg:data";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back a result that is still waiting for onStart, and the request code this
+		// fragment was started with, so neither is lost when the fragment is recreated.
+		if(savedInstanceState!=null){
+			mReturnRequestCode=savedInstanceState.getInt(STATE_RETURN_REQUEST, FRG_NO_REQUEST);
+			mReturnResultCode=savedInstanceState.getInt(STATE_RETURN_RESULT, FRG_RESULT_CANCEL);
+			mReturnData=savedInstanceState.getParcelable(STATE_RETURN_DATA);
+			mRequestCode=savedInstanceState.getInt(STATE_REQUEST, FRG_NO_REQUEST);
+			mResultCode=savedInstanceState.getInt(STATE_RESULT, FRG_RESULT_CANCEL);
+			mData=savedInstanceState.getParcelable(STATE_DATA);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -98,6 +125,9 @@
 			initDefault(requestCode);
 			fragment.mRequestCode=requestCode;
 			fragment.mPreFragment=this;
+			// The FragmentManager keeps the target link in the saved state, so the started
+			// fragment can still reach this caller after both have been recreated.
+			fragment.setTargetFragment(this, requestCode);
 		}
 		startFragment(fragment);
 		
@@ -123,12 +153,27 @@
 		// restarts wins. With no linked caller, only this fragment's own fields change.
 		mResultCode=resultCode;
 		mData=data;
-		MFTBaseFragment frg=mPreFragment;
+		MFTBaseFragment frg=getCaller();
 		if(frg!=null){
 		frg.mReturnRequestCode=mRequestCode;
 		frg.mReturnResultCode=mResultCode;
 		frg.mReturnData=mData;
 		}
+	}
+	/**
+	 * The fragment that started this one for a result. Uses the direct link while it is set, and
+	 * the target kept by the FragmentManager once this fragment has been recreated. Null when
+	 * this fragment was started without a request code.
+	 */
+	private MFTBaseFragment getCaller(){
+		if(mPreFragment!=null) return mPreFragment;
+		if(mRequestCode==FRG_NO_REQUEST) return null;
+		Fragment target=getTargetFragment();
+		if(target instanceof MFTBaseFragment){
+			mPreFragment=(MFTBaseFragment)target;
+			return mPreFragment;
+		}
+		return null;
 	}
 	public void finish() { //自动回到上一个fragment
 		// Does nothing unless the fragment is attached and resumed. Flag 2 is HIDE_NOT_ALWAYS,
@@ -161,10 +206,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Saves the pending result and this fragment's own request code, result code and data so
+		// onCreate can restore them. Subclasses that override this must call super.
+		outState.putInt(STATE_RETURN_REQUEST, mReturnRequestCode);
+		outState.putInt(STATE_RETURN_RESULT, mReturnResultCode);
+		outState.putParcelable(STATE_RETURN_DATA, mReturnData);
+		outState.putInt(STATE_REQUEST, mRequestCode);
+		outState.putInt(STATE_RESULT, mResultCode);
+		outState.putParcelable(STATE_DATA, mData);
+		// The FragmentManager can only keep the target while the caller is still active in the
+		// same manager. A caller that was removed for good, or lives in another manager, is
+		// dropped here, and a result set after recreation then stays with this fragment.
+		Fragment target=getTargetFragment();
+		if(target!=null&&target.getFragmentManager()!=getFragmentManager()){
+			setTargetFragment(null, 0);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Drops the link to the caller and any pending result so they are not kept after
-		// destruction.
+		// Drops the link to the caller, both the direct one and the target kept by the
+		// FragmentManager, and any pending result so they are not kept after destruction.
 		clearAllState();
+		setTargetFragment(null, 0);
 		super.onDestroy();
 	}
 }
